When the message categories fail to load the first time the screen opens, the page stays blank. The user gets a short network toast, and the only way to try again is to know they can pull down on an empty area. The screen already has an empty-state view in its layout, but nothing ever uses it.

When loading fails and there is nothing to show, the screen should display that empty-state view, and tapping it should retry. If a refresh fails while categories are already listed, the list should stay as it is. A successful load should always bring the list back.

The screen loads its categories through getMessageCategories. On success it rebuilds the list, appends the fixed customer-service entry with the id CATEGORY_ONLINE, hands everything to cateAdapter.replaceData and stops the refresh spinner. On failure it stops the spinner and shows toast_network_err_retry, and does nothing else. initView looks up emptyView from R.id.empty_view and stores it in a field, but neither the load callbacks nor onClick ever use it. So the layout has a no-data view that the code never shows or hides. That is the gap.

Walk through the two interesting inputs. Suppose the first request from initData fails. The adapter still holds its initial empty list, the spinner stops, a toast appears for a moment, and the user is left with a blank page. Whether the layout's own default state makes emptyView visible is a separate question, and either way it does nothing when tapped. The only recovery is the SwipeRefreshLayout gesture on a page that looks dead. Now suppose the user pulls to refresh after a successful load and that request fails. The adapter still holds the customer-service row plus whatever categories came back earlier. Here the current behaviour of keeping the list and showing the toast is correct, and it should stay that way.

So the deciding fact is whether the adapter holds anything when the failure arrives. A successful response can never leave the list empty, because the customer-service entry is always appended. That means an empty adapter really does mean "nothing has loaded yet". ValidateUtils.isListEmpty on cateAdapter.getData() is the test, the same helper this file already applies to adapter data elsewhere.

I want a small helper that switches between the failure view and the list. It makes emptyView visible and hides rcvMessageCategory, or does the opposite. Hiding the RecyclerView while the failure view is up keeps the two from overlapping. Showing it again on success puts the screen back in its normal state. The success callback calls this helper with false after replaceData. The failure callback calls it with the result of the emptiness check, and keeps the existing toast so the text the user sees does not change. In initView I set emptyView to GONE right after looking it up. That way the screen does not depend on whatever visibility the layout declares, and the first state is the list plus the spinner that initData already starts.

Tapping should retry. The Activity already implements View.OnClickListener and routes ivRight through a switch on view ids. The natural fit is to register the Activity as emptyView's click listener and add a case for R.id.empty_view. That is the same id initView already uses, and R.id constants already appear in this switch, so they work as case labels. NoDataView is cast from findV and is probably a View subclass, so setVisibility and setOnClickListener are available without depending on any custom API of that widget. I would rather not call anything specific to NoDataView, because I do not know its methods.

The retry hides the failure view and turns the spinner on before calling getMessageCategories, which mirrors what initData does. Repeated taps during a slow request should not start parallel calls that race to replace the adapter data. So the retry only fires when srl.isRefreshing() is false. The spinner state already tracks an outstanding request, because every path through getMessageCategories ends with setRefreshing(false) in either callback. A separate boolean would just duplicate that. In practice a second tap can hardly happen anyway, since the failure view is hidden as soon as a retry begins. The check is cheap insurance against a pull-to-refresh already running when the tap lands.

I considered putting the emptiness check inside the helper. I prefer the helper to take a plain boolean. The success path always wants the list, and the failure path is the only one that has to decide, so the decision stays at the call site where it makes sense. I also left onRefresh alone. A swipe that succeeds will hide the failure view through the success callback, and one that fails will set it again based on what the adapter holds.

Nothing outside this class changes. The screen is opened from the order popup and the personal info fragment through a plain Intent and a class-based helper, and neither passes anything that this work touches. Item click handling, the unread-clearing flow and the permission callbacks are untouched.

A test should check three cases. First, a failure on the first load leaves emptyView VISIBLE and rcvMessageCategory GONE, and the toast still appears. Second, a failure after a successful load keeps the rows in the adapter and leaves emptyView GONE. Third, tapping emptyView while the spinner is idle triggers exactly one new request and shows the spinner, and a success after that brings the list back with the customer-service row at the end.

@@ -91,6 +91,7 @@
                 data.add(customer);
                 cateAdapter.replaceData(data);
                 srl.setRefreshing(false);
+                showLoadFailedView(false);
 
             }
 
@@ -98,6 +99,8 @@
             public void onFail(Call call, Throwable t) {
                 srl.setRefreshing(false);
                 toast(R.string.toast_network_err_retry);
+                // 列表中还没有任何数据时展示加载失败视图，点击可重试；已有数据则保留列表
+                showLoadFailedView(ValidateUtils.isListEmpty(cateAdapter.getData()));
             }
 
         });
@@ -106,6 +109,25 @@
     private void hideLoadingDialog() {
         if (pd != null && pd.isShowing())
             pd.dismiss();
+    }
+
+    /**
+     * 切换加载失败视图与消息分类列表的显示
+     */
+    private void showLoadFailedView(boolean show) {
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        rcvMessageCategory.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 点击加载失败视图后重新请求消息分类，正在加载时不重复请求
+     */
+    private void retryLoadCategories() {
+        showLoadFailedView(false);
+        if (!srl.isRefreshing()) {
+            srl.setRefreshing(true);
+            getMessageCategories();
+        }
     }
 
     private List<MessageCenterCategory> rebuildCategory(List<MessageCenterCategory> data, List<MessageCenterCategory> unreads, List<MessageCenterCategory> latests) {
@@ -154,6 +176,7 @@
         rcvMessageCategory = (RecyclerView) findV(R.id.rcvMessageCategory);
         srl = (SwipeRefreshLayout) findV(R.id.srl);
         emptyView = (NoDataView) findV(R.id.empty_view);
+        emptyView.setVisibility(View.GONE);
         pd = new ProgressDialog(this);
         mJXPermissionUtil = new JXPermissionUtil();
         tvTitle.setText("我的消息");
@@ -195,6 +218,7 @@
         rcvMessageCategory.setLayoutManager(new LinearLayoutManager(this));
         rcvMessageCategory.setAdapter(cateAdapter);
         ivRight.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
 
     }
 
@@ -204,6 +228,9 @@
             case R.id.ivRight:
                 startActivity(new Intent(this, MessageSettingActivity.class));
                 break;
+            case R.id.empty_view:
+                retryLoadCategories();
+                break;
         }
     }
 
